The dual motion wrapper can only reach the first and second pointers, and has no notion of pointer ids. On the pointer-index API, a third finger is out of reach and there is no way to follow one finger across events once others lift. Gesture code then has to fall back to the raw event. The wrapper should give coordinates for any pointer by index and map between pointer indices and pointer ids, on either runtime API. Where the older API cannot answer, it should fail the same soft way as today. The existing second-pointer accessors and the distance must behave exactly as now.

The wrapper resolves one of two reflective APIs in its static initializer. The pointer-index API is preferred: getPointerCount plus getX(int) and getY(int). The older API is the fallback: getFingers plus the argument-less getX2 and getY2. Which one won is recorded in DUAL_MOTION_API as TRUE, FALSE or null. The instance methods use that three-state flag to decide how to invoke GET_X2 and GET_Y2. On the pointer-index API, getX2 passes the literal index 1. On the older API it passes nothing.

That literal 1 is the whole limit. On the pointer-index API the method held in GET_X2 is really a general indexed getter, yet the class only ever asks it for index 1. A third finger can't be read through the wrapper at all. Nothing lets a caller ask which pointer id sits at a given index, either. On the pointer-index API a pointer's index shifts when an earlier finger lifts, so the id is the only stable handle. A gesture handler that tracks one finger from the down event onward needs the id, and today it has to unwrap the raw MotionEvent to get it. The wrapper exists precisely so callers don't touch the version-dependent API directly.

What I want is an indexed pair of coordinate getters, getX(int) and getY(int), next to the existing getX() and getY(). I also want getPointerId(int) and findPointerIndex(int) that work whichever API was detected. The second-pointer accessors and the distance should become thin cases of the general ones. Then there is exactly one place that knows how to turn an index into a coordinate on each API.

For the coordinates, index 0 is always the event's own getX() and getY(), as the current getDistance already assumes. On the pointer-index API, any other index goes straight to the reflected indexed getter. On the older API, only index 1 has a getter, the argument-less one. Any other index yields NaN, matching the existing convention that an unavailable coordinate is NaN. When no API was detected, GET_X2 is null and getReflectedFloatValue returns NaN, exactly as getX2 does today. I keep the field names GET_X2 and GET_Y2. They are private, and renaming them would only widen the change. The comment moves to the indexed getter, where the index-versus-no-argument distinction now lives.

getX2 and getY2 then become getX(1) and getY(1). Walking the three states shows nothing moves. With TRUE, getX(1) takes the branch that reflects GET_X2 with argument 1, the same call as today. With FALSE, it takes the pointerIndex == 1 branch and reflects GET_X2 with no argument, again the same call. With null, the same branch reflects a null method and returns NaN. The pinch code that reads getX2 and getY2 to compute a pivot therefore sees identical values.

Pointer ids need their own reflection. Both getPointerId(int) and findPointerIndex(int) belong to the pointer-index API. I could add them to the first try block next to getPointerCount, but that block has a rule: if any method is missing, the catch retries everything with the older names. Putting the id lookups there would let their absence demote a working pointer-index API to the older one, or to none. So I resolve them in a separate try, only when the pointer-index API was detected. If that fails, both stay null, and the detected API and its three methods are untouched.

When the id methods are not there, I fall back to treating each pointer's id as its index. For the older API this is the natural reading: it exposes a fixed first and second slot, so there is nothing to renumber. An index counts as valid when it is non-negative and below getFingers(). For an invalid one both methods return -1, the value the platform's findPointerIndex uses for an unknown id. When no API exists at all, getFingers() reports 1, so getPointerId(0) is 0 and getPointerId(1) is -1. That fits a single-finger event.

When the reflected id methods do exist, I invoke them through a small int counterpart of getReflectedFloatValue, and a failed invocation gives -1. I don't route getFingers through that helper. Its default is 1, not -1, and it has to keep reporting one finger on failure.

getDistance() becomes getDistance(0, 1), and a two-index overload does the arithmetic. That is still the square root of the squared coordinate differences, now taken between any two pointers. The NaN propagation comment moves with it and stays true. If either pointer is unavailable, its coordinate is NaN, and NaN survives the subtraction and the square root. For the default pair, getX(0) is src.getX() and getX(1) is the old getX2(), so the expression is term for term what it is today.

Take a two-finger event on the pointer-index API, first pointer at (0,0) and second at (3,4). Today getDistance() computes dx 3 and dy 4 and returns 5. After the change, getDistance(0, 1) reads getX(1) as 3 via the reflected getX(int) with 1, subtracts getX(0), which is 0, and likewise gets 4, so it returns 5 again.

Add a third finger at (6,8) on the same API. Today nothing in the wrapper reaches it. Afterwards getX(2) and getY(2) reflect with 2 and give 6 and 8, and getDistance(0, 2) gives 10. On the older API, getX(2) returns NaN without attempting any call, and getDistance(0, 2) is NaN.

On edge cases: a negative index on the pointer-index API goes to the platform, and its failure is swallowed into NaN, as for any other bad index. On the older API a negative index hits neither 0 nor 1 and is NaN. I deliberately add no check of the index against getFingers() before the coordinate call. The existing comment says that with only one pointer down the call itself fails and NaN is returned. A pre-check would change what getX2 returns in any case where the platform does answer, and callers of getX2 should see no difference.

The class comment says the wrapper reflects only the second pointer coordinate and pointer count. That becomes false, so I reword it to cover per-pointer coordinates and ids. No public signature that callers use changes. getX() and getY() keep their no-argument forms, and the new methods are overloads or new names. The Parcelable side still writes only the wrapped event and needs nothing.

A test should pin down that getX2() equals getX(1), and getY2() equals getY(1), in every API state. It should check that getDistance() equals getDistance(0, 1), including the NaN case with no second pointer. It should check that an index beyond 1 is NaN on the older API and is forwarded on the pointer-index API. Finally, without the id lookups, getPointerId and findPointerIndex should map valid indices to themselves and return -1 outside the range [0, getFingers()).

@@ -7,8 +7,9 @@
 import java.lang.reflect.Method;
 
 /**
- * A wrapper class for reflecting the second pointer coordinate and pointer count methods of
- * <code>MotionEvent</code>, of which availability is determined at runtime.
+ * A wrapper class for reflecting the per-pointer coordinate, pointer id and pointer count methods
+ * of <code>MotionEvent</code>, of which availability is determined at runtime. The second pointer
+ * remains available through its dedicated accessors, while any pointer can be reached by index.
  */
 public final class DualMotionEvent implements Parcelable {
 
@@ -17,6 +18,8 @@
     private static final Method GET_X2;
     private static final Method GET_Y2;
     private static final Method GET_FINGERS;
+    private static final Method GET_POINTER_ID;
+    private static final Method FIND_POINTER_INDEX;
 
     /**
      * TRUE if the pointer index based API is available, FALSE if the getX2/getY2 based API is
@@ -31,6 +34,8 @@
         Method getFingers = null;
         Method getX2 = null;
         Method getY2 = null;
+        Method getPointerId = null;
+        Method findPointerIndex = null;
 
         // Stays null when neither API resolves, which isDualMotionAvailable reports as false.
         Boolean dualMotionApi = null;
@@ -66,10 +71,26 @@
             }
         }
 
+        // Pointer id lookups belong to the pointer index based API only. They are resolved apart
+        // from the detection above so that their absence never demotes the detected API; without
+        // them, pointer ids are taken to equal pointer indices.
+        if (Boolean.TRUE.equals(dualMotionApi)) {
+            try {
+
+                getPointerId = MotionEvent.class.getDeclaredMethod("getPointerId", int.class); //$NON-NLS-1$
+                findPointerIndex = MotionEvent.class.getDeclaredMethod("findPointerIndex", int.class); //$NON-NLS-1$
+            } catch (final Exception e) {
+                getPointerId = null;
+                findPointerIndex = null;
+            }
+        }
+
         DUAL_MOTION_API = dualMotionApi;
         GET_FINGERS = getFingers;
         GET_X2 = getX2;
         GET_Y2 = getY2;
+        GET_POINTER_ID = getPointerId;
+        FIND_POINTER_INDEX = findPointerIndex;
     }
 
     // private constructor
@@ -122,16 +143,54 @@
     }
 
     /**
+     * Returns the id of the pointer at the given index.
+     * 
+     * @param pointerIndex index of the pointer, 0 for the first one.
+     * @return the pointer id, or -1 if the index is not held by this event.
+     */
+    public final int getPointerId(int pointerIndex) {
+        if (GET_POINTER_ID != null) {
+            return getReflectedIntValue(GET_POINTER_ID, pointerIndex);
+        }
+        // Without the id lookup, every pointer keeps its index as its id.
+        return (pointerIndex >= 0 && pointerIndex < getFingers()) ? pointerIndex : -1;
+    }
+
+    /**
+     * Returns the index of the pointer with the given id.
+     * 
+     * @param pointerId id of the pointer.
+     * @return the pointer index, or -1 if no pointer of this event has the id.
+     */
+    public final int findPointerIndex(int pointerId) {
+        if (FIND_POINTER_INDEX != null) {
+            return getReflectedIntValue(FIND_POINTER_INDEX, pointerId);
+        }
+        // Without the id lookup, every pointer keeps its index as its id.
+        return (pointerId >= 0 && pointerId < getFingers()) ? pointerId : -1;
+    }
+
+    private final int getReflectedIntValue(final Method method, final Object... args) {
+        int value = -1;
+        if (method != null) {
+            try {
+
+                value = (Integer) method.invoke(src, args);
+            } catch (final Exception e) {
+                // Do nothing
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the second pointer's x coordinate.
      * 
      * @return the second pointer's x coordinate, or NaN if unavailable
      */
     public final float getX2() {
 
-        // The pointer-index API takes index 1 for the second pointer, and the older API takes no
-        // argument. With only one pointer down, the call fails and NaN is returned.
-        return Boolean.TRUE.equals(DUAL_MOTION_API) ? getReflectedFloatValue(GET_X2, 1)
-                                                   : getReflectedFloatValue(GET_X2);
+        return getX(1);
     }
 
     /**
@@ -141,8 +200,42 @@
      */
     public final float getY2() {
 
-        return Boolean.TRUE.equals(DUAL_MOTION_API) ? getReflectedFloatValue(GET_Y2, 1)
-                                                   : getReflectedFloatValue(GET_Y2);
+        return getY(1);
+    }
+
+    /**
+     * Returns the x coordinate of the pointer at the given index.
+     * 
+     * @param pointerIndex index of the pointer, 0 for the first one.
+     * @return the pointer's x coordinate, or NaN if unavailable
+     */
+    public final float getX(int pointerIndex) {
+        if (pointerIndex == 0) {
+            return src.getX();
+        }
+        // The pointer-index API takes the index as its argument, and the older API reaches only
+        // the second pointer, through a getter without argument. With only one pointer down, the
+        // call fails and NaN is returned.
+        if (Boolean.TRUE.equals(DUAL_MOTION_API)) {
+            return getReflectedFloatValue(GET_X2, pointerIndex);
+        }
+        return pointerIndex == 1 ? getReflectedFloatValue(GET_X2) : Float.NaN;
+    }
+
+    /**
+     * Returns the y coordinate of the pointer at the given index.
+     * 
+     * @param pointerIndex index of the pointer, 0 for the first one.
+     * @return the pointer's y coordinate, or NaN if unavailable
+     */
+    public final float getY(int pointerIndex) {
+        if (pointerIndex == 0) {
+            return src.getY();
+        }
+        if (Boolean.TRUE.equals(DUAL_MOTION_API)) {
+            return getReflectedFloatValue(GET_Y2, pointerIndex);
+        }
+        return pointerIndex == 1 ? getReflectedFloatValue(GET_Y2) : Float.NaN;
     }
 
     private final float getReflectedFloatValue(final Method method, final Object... args) {
@@ -165,10 +258,21 @@
      * @return distance between two fingers;
      */
     public final float getDistance() {
-        // NaN from getX2 or getY2 carries through, so the distance is NaN without a second
-        // pointer. Example: (0,0) and (3,4) give 5.
-        float dx = getX2() - src.getX();
-        float dy = getY2() - src.getY();
+        return getDistance(0, 1);
+    }
+
+    /**
+     * Calculates the distance between the pointers at the two given indices.
+     * 
+     * @param firstPointerIndex index of one pointer.
+     * @param secondPointerIndex index of the other pointer.
+     * @return distance between the two pointers, or NaN if either is unavailable.
+     */
+    public final float getDistance(int firstPointerIndex, int secondPointerIndex) {
+        // NaN from either pointer's coordinates carries through, so the distance is NaN when a
+        // pointer is unavailable. Example: (0,0) and (3,4) give 5.
+        float dx = getX(secondPointerIndex) - getX(firstPointerIndex);
+        float dy = getY(secondPointerIndex) - getY(firstPointerIndex);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
